In the intermediate lessons list, the child rows are written out by hand and must match the number of groups. Adding a group without its row crashes the screen with an out-of-bounds error. Adding a group should be enough, with the current list unchanged.

The tree-building loop walks groups and uses the same index to read child, so child needs at least as many rows as groups has entries. Nothing enforces that. The two are separate literals, and the only protection is a comment above the loop warning about ArrayIndexOutOfBoundsException. All seven rows of child are identical, each holding one empty string, so the literal says nothing beyond "one empty child per group", and it says it seven times.

I derive child from groups.length through a small private static helper, emptyChildRows. I could instead drop both arrays and create the nodes directly in the loop, but groups and child are public fields, and I would rather keep their names, types and contents than assume nothing reads them. Tabhost_tab_SpnToEng only passes the fragment class to addTab, so it is unaffected either way. Clamping the loop to the shorter array would avoid the exception but silently lose a lesson, which is worse.

With the present seven groups, child is seven rows of one empty string before and after, so the loop receives the same values. If someone adds an eighth entry to groups, today child still has seven rows and reading child[7] throws; with the derived array there are eight rows and child[7] holds one empty string. An empty groups gives an empty child and the loop does nothing.

Initialisation order matters: groups is declared above child, so it is already filled when the child initialiser reads its length, and both are still set at construction. Each row is its own array, as in the literal, so writing to one does not affect another. Replacing groups later would not resize child, which is also true today. The lesson texts are probably still kept in step separately, and I leave that alone. The loop comment has to change because its warning no longer fits. A test should pin that child has groups.length rows, each with exactly one empty string.

@@ -80,9 +80,8 @@
 					List<TreeNode> treeNode = treeviewadapter.GetTreeNode();
 					
 					
-					// Uses the same index i for groups and child, so child needs at least
-					// groups.length rows or this throws ArrayIndexOutOfBoundsException. Here there
-					// are seven of each, with one empty child per group.
+					// Uses the same index i for groups and child. child is sized from
+					// groups.length, so every group has its row with one empty child.
 					for (int i = 0; i < groups.length; i++) {
 						TreeNode node = new TreeNode();
 						node.parent = groups[i];
@@ -103,16 +102,16 @@
 		   */
 		  public String[] groups = { "", "","","","","","" };
 
-			public String[][] child = {
-					
-					{ "" },
-					{ "" }, 
-					{ "" },
-					{ "" },
-					{ "" }, 
-					{ "" },
-					{ "" },
-					};
+			public String[][] child = emptyChildRows(groups.length);
+
+			// One row per group, each holding a single empty child.
+			private static String[][] emptyChildRows(int groupCount) {
+				String[][] rows = new String[groupCount][];
+				for (int i = 0; i < groupCount; i++) {
+					rows[i] = new String[] { "" };
+				}
+				return rows;
+			}
 			
 
 			private void init_Data() {
